The search screen only searches when the magnifier icon is tapped. The keyboard's search or enter key does nothing and the keyboard stays open over the results. The results also go stale without any sign. Switching to the other tab after a search leaves it unsearched. Picking a new city keeps the old city's results until the icon is tapped again.

The screen should search from the keyboard and close it on submit. Once a search has been made, it should keep every tab in step with the current city and the submitted keyword. Tapping the icon should still always send a search, exactly as now.

Today the only path to a search is the img_search branch of onClick. It posts one SearchEvent built from cityid, the current text of edSeach and pager.getCurrentItem(). The tab index matters because the event names one tab. The two fragments probably each pick out the events for their own position, so a single post fills only the tab on screen. Nothing else in the activity ever posts. onMessageEvent only updates cityname, cityid and the label. Nothing in the activity listens to the pager.

That leaves three concrete gaps. First, the EditText has no editor-action handling, so a user who types a keyword and presses the keyboard's search or enter key gets no results. After tapping the icon the soft keyboard stays up and covers the list. Second, after searching on 通告 and swiping to 人才, the second tab has never received an event and shows nothing until the icon is tapped again. Third, a city chosen in CityCheckActivity arrives through onMessageEvent and changes cityid for the next search. The results on screen still belong to the previous city, and the label above them already shows the new one.

I want a single submit routine that the icon and the keyboard both go through. It reads the typed text, remembers it as the last submitted keyword, hides the keyboard and posts for the current tab. I keep that keyword in a field that stays null until the first submit. The tab and city handlers reuse that keyword rather than the live text. If someone types half a word and then swipes tabs, the unsubmitted text should not trigger a search. Using the submitted keyword keeps the automatic searches consistent with what the user actually asked for.

To avoid reloading a tab every time the user swipes back and forth, I track per tab the city id and keyword it was last searched with. I use two String arrays sized from title.length, so they stay indexed like the titles and the fragment list. Every post goes through one helper, and that helper records both values for the index before posting. A second helper, refreshIfStale, does nothing before the first submit. It also does nothing when the tab's recorded city and keyword already equal the current ones. Otherwise it posts. I compare with TextUtils.equals, because the stored id comes from PreferencesUtil and I would rather not assume it is never null.

The explicit submit deliberately skips the staleness check and always posts, even when the tab already shows results for the same city and keyword. That is what the icon does today, and users expect tapping search again to refresh. The page-change handler and onMessageEvent call refreshIfStale. For the page change this is the newly selected position. For the city change it is pager.getCurrentItem(). Any other tab becomes stale because its recorded city no longer matches, and it gets refreshed when the user swipes to it. If the same city is picked again, nothing is re-posted.

For the keyboard I set the EditText to single line with IME_ACTION_SEARCH in code, since the action button only appears for single-line input. I attach a TextView.OnEditorActionListener that submits on IME_ACTION_SEARCH. It also submits on a hardware enter ACTION_DOWN, because some keyboards report enter with a null action or a key event instead. I return true only when I handle the event, so enter ACTION_UP and other actions fall through as before. Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the EditText's window token, with a null check on the service.

For the tabs I add a ViewPager.SimpleOnPageChangeListener after tabLayout.setViewPager. SlidingTabLayout very likely adds its own listener to the same pager, so I add mine with addOnPageChangeListener rather than the setter, which could displace the tab strip's listener. This needs new imports for TextUtils, KeyEvent, EditorInfo and InputMethodManager. The header comment currently says that pressing the search icon posts a SearchEvent. It has to describe the keyboard submit and the automatic re-posts. The comment in onMessageEvent should also mention the refresh.

I considered rejecting blank keywords before posting. The icon currently posts even with an empty box, and an empty keyword plausibly means "everything in this city". A test helper in the project also drives the screen with arbitrary keywords through search(SearchActivity, String). So I leave blank submits alone and keep the posted text exactly as typed, untrimmed. I also considered re-running the search on every text change. That would flood the network while typing and ignore the explicit submit the UI is built around.

Edge cases follow from the code. Before any submit, lastKeyword is null, so tab switches and city changes post nothing, which matches today. Indices from onPageSelected and getCurrentItem stay within the two pages, so they fit the arrays. onMessageEvent can arrive while the activity sits behind CityCheckActivity, since ThreadMode.MAIN delivers to a stopped but registered subscriber. The fragments are probably still registered then too, so the refreshed results are ready on return. A city event with num 0 yields cityid "0", which compares correctly with an initial "0".

As an example, take city 全国 with id "0", keyword 舞蹈 submitted on tab 0. Both today and after the change this posts SearchEvent("0", "舞蹈", 0). The user then swipes to tab 1. Today nothing happens. With the new lines SearchEvent("0", "舞蹈", 1) is posted once, and swiping back to tab 0 posts nothing because its record still matches. Then a MessageEvent arrives with num 12. Today only cityid becomes "12". With the new lines SearchEvent("12", "舞蹈", 1) is posted for the visible tab, and tab 0 refreshes with "12" when revisited.

A test should pin down several things. A keyboard IME_ACTION_SEARCH posts the same event as the icon. Tab switches and city events post nothing before the first submit. A tab switch after a submit posts once for the new index and not again on a repeat visit. A city event after a submit posts with the new id for the current tab. Submitting the icon twice with unchanged input still posts twice.

@@ -2,8 +2,11 @@
  * Runs a two-tab search screen whose city filter starts from the saved preferences and can be
  * changed through CityCheckActivity. initView registers the activity on the default EventBus and
  * onDestroy unregisters it, so MessageEvent city updates reach it only while the screen exists.
- * Pressing the search icon posts a SearchEvent for any subscriber that listens for it. The event
- * carries the current city id, the typed text and the selected tab index.
+ * Pressing the search icon or the keyboard's search key posts a SearchEvent for any subscriber
+ * that listens for it. The event carries the current city id, the submitted text and the selected
+ * tab index. After the first submit, switching tabs or changing the city re-posts the last
+ * submitted search for the tab on screen when that tab has not yet been searched with the
+ * current city and keyword.
  */
 package com.example.tanxin.aiguiquan.ui.notice.activity;
 
@@ -12,8 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +64,14 @@
     TextView tvCity;
     private String cityname, cityid;
     private Context context;
+    /**
+     * The keyword of the last submitted search, or null before the first one. Tab switches and
+     * city changes reuse it rather than whatever is typed but not yet submitted.
+     */
+    private String lastKeyword;
+    // City id and keyword each tab was last searched with, indexed like title and fragments.
+    private String[] searchedCity = new String[title.length];
+    private String[] searchedKeyword = new String[title.length];
 
     @Override
     protected int setLayout() {
@@ -82,6 +97,26 @@
         fragments.add(searchnatice);
         fragments.add(searchtlent);
         tabLayout.setViewPager(pager, title, this, fragments);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
+        edSeach.setSingleLine(true);
+        edSeach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_city, R.id.img_back, R.id.img_search})
@@ -97,9 +132,7 @@
                 finish();
                 break;
             case R.id.img_search:
-                // getCurrentItem is 0 on the 通告 tab and 1 on the 人才 tab, following the order of
-                // the fragment list.
-                EventBus.getDefault().post(new SearchEvent(cityid, edSeach.getText().toString(), pager.getCurrentItem()));
+                submitSearch();
                 break;
         }
     }
@@ -107,11 +140,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Receives the city chosen on another screen. event.num is turned into the string id used
-        // by later searches, so 12 becomes "12".
+        // by later searches, so 12 becomes "12". If a search was already submitted, the tab on
+        // screen is searched again for the new city; other tabs refresh when they are selected.
         cityname = event.message;
         cityid = "" + event.num;
         tvCity.setText(cityname);
         Log.i("enenvbus", event.message);
+        refreshIfStale(pager.getCurrentItem());
+    }
+
+    /**
+     * Submits the typed text for the tab on screen. An explicit submit always posts, even when
+     * the tab already shows results for the same city and keyword, so it doubles as a refresh.
+     */
+    private void submitSearch() {
+        lastKeyword = edSeach.getText().toString();
+        hideKeyboard();
+        // getCurrentItem is 0 on the 通告 tab and 1 on the 人才 tab, following the order of
+        // the fragment list.
+        postSearch(pager.getCurrentItem());
+    }
+
+    /**
+     * Re-runs the last submitted search for the given tab when that tab has not yet been searched
+     * with the current city and keyword. Does nothing before the first submit.
+     */
+    private void refreshIfStale(int index) {
+        if (lastKeyword == null) {
+            return;
+        }
+        if (TextUtils.equals(cityid, searchedCity[index])
+                && TextUtils.equals(lastKeyword, searchedKeyword[index])) {
+            return;
+        }
+        postSearch(index);
+    }
+
+    private void postSearch(int index) {
+        searchedCity[index] = cityid;
+        searchedKeyword[index] = lastKeyword;
+        EventBus.getDefault().post(new SearchEvent(cityid, lastKeyword, index));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSeach.getWindowToken(), 0);
+        }
     }
 
     @Override
